The circle tab's tests only check a failed pull on the default tab, and after coming back from a shop screen they only count the rows. A reload on resume, on pull-to-refresh or after a failed pull could fall back to the server's default order while the nearest-first tab is still selected, and the tests would not notice. They should require that the chosen sort survives each of these.

In pageOneReplacesLaterPagesAppendAndATabRestartsAtPageOne, the test picks the nearest-first tab with tv_select2. It taps a row while the reload is running, then sends MainActivity through pause, stop, restart and resume. After that it only asserts that the adapter holds 8 items. Both DEFAULT and NEAREST have eight shops, so a resume that reloads page 1 with the default sort passes this check even though the nearest-first tab is still active. The same test then calls pull(layout, 300) and goes straight on to pull(layout, -300) before it reads any names. That makes the final NEAREST check serve two purposes. If it fails, the test cannot say whether the pull-down refresh dropped the sort or the load-more did. I want the list read right after the resume and again right after the pull-down, and both reads should require NEAREST.

The failure path has a similar gap. aFailedPullEndsAndGivesItsPageBack runs pagesAcrossAFailure only on the default tab and then requires DEFAULT. The retry after a failed page is the kind of code path that can rebuild its request from defaults and lose the sort. No test runs it while the nearest-first tab is selected. I am adding a separate test that switches to tv_select2, calls settle, and confirms NEAREST. It then runs the same failure helper and requires the same page sequence, "1 2 2 1", so that on this tab too the failed page 2 is asked for again rather than counted as loaded. Finally it requires that the rows are still NEAREST, and that the first row still shows "距您0.9km". The distance text only makes sense for the nearest-first list, so it also shows that the distance column belongs to the right order.

I could have folded this into the existing failure test by adding a second pull after a tab switch. I prefer a separate test method. The existing one pins the default tab's behaviour through one clean helper call, and mixing two tabs into it would make a failure ambiguous in the same way the pull checks are now. A new test also leaves every existing assertion exactly as it is. The eight-row count stays next to the new order check rather than being replaced by it, so nothing is loosened.

For example, say a resume reload ignores the selected tab. Today the test sees 8 rows and passes. With the sharper check, it sees "湖畔小馆" first where NEAREST expects "湖滨精品酒店", and it fails at the resume rather than later. Now say the retry after a failed pull ignores the tab. Today nothing runs that path on the nearest tab. The new test would find DEFAULT where it expects NEAREST, and the first row's distance would no longer be "距您0.9km".

The comment above the resume step says only that the list must hold exactly eight shops, so it needs to mention the order too. I am also noting why the pull-down result is read on its own.

@@ -73,12 +73,17 @@
         shown.findViewById(R.id.lin_click).performClick(); // a shop tapped while the list reloads
         assertEquals("1", nextStarted(main.get()).getStringExtra("id"));
         // Runs MainActivity through pause, stop, restart and resume, as when coming back from the
-        // shop screen; afterwards the list must hold exactly eight shops.
+        // shop screen; afterwards the list must hold exactly eight shops, still nearest first
+        // because the nearest-first tab is still selected.
         main.pause().stop().restart().resume(); // back from the shop
         settle();
         assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(NEAREST, column(rv, R.id.tv_name));
 
         pull(layout, 300);
+        // The pull-down refresh reloads page 1 and must keep the selected sort; reading it here
+        // keeps a lost sort apart from a broken append below.
+        assertEquals(NEAREST, column(rv, R.id.tv_name));
         pull(layout, -300); // page 2: the seed's 8 shops fit in one page of 30
         // With eight shops and pages of 30, page 2 brings nothing, so appending leaves exactly the
         // nearest-first list.
@@ -99,4 +104,18 @@
         assertEquals("1 2 2 1", pagesAcrossAFailure(circle.findViewById(R.id.refreshLayout), "shopList"));
         assertEquals(DEFAULT, column(circle.findViewById(R.id.recyclerView), R.id.tv_name));
     }
+
+    @Test
+    public void aFailedPullOnTheNearestTabKeepsItsOrder() throws Exception {
+        View circle = openCircle(startMain(30.25, 120.16));
+        circle.findViewById(R.id.tv_select2).performClick();
+        settle();
+        RecyclerView rv = circle.findViewById(R.id.recyclerView);
+        assertEquals(NEAREST, column(rv, R.id.tv_name));
+        // The same page sequence as on the default tab: the failed page 2 is asked for again, and
+        // the rows shown stay nearest first rather than falling back to the server's default order.
+        assertEquals("1 2 2 1", pagesAcrossAFailure(circle.findViewById(R.id.refreshLayout), "shopList"));
+        assertEquals(NEAREST, column(rv, R.id.tv_name));
+        assertEquals("距您0.9km", text(row(rv, 0), R.id.tv_distance));
+    }
 }
